The promo card on the account sheet gives no feedback after the user taps the upgrade button. The button looks the same and stays tappable, so someone waiting for the upgrade to start can't tell whether the tap registered, and tapping again fires the upgrade callback again.

Whoever shows the sheet should be able to say that an upgrade is already under way. During that time the button should ignore taps and show visible progress, while keeping its label and its plan color. Callers that say nothing must get exactly the card they get today.

The upgrade button in UpsellContent is a plain Material Button with onClick set to onUpgradeClick, a rounded shape and a plan-colored container. It has no enabled argument, so it is always enabled, and its only content is the upgrade label. Nothing in UpsellContent or PaywallSheet lets a caller describe what happens after the tap.

That gap matters because starting an upgrade probably involves work outside this composable, such as opening a purchase flow or contacting a server. Until that work puts something on screen, the card looks untouched. Each further tap calls onUpgradeClick again, and the caller has to absorb the repeats itself.

The first design question is who owns the waiting state. I could remember a boolean inside UpsellContent and set it on tap, but the card would never learn when to clear it. If the user cancels or the upgrade fails to start, the button would stay blocked for as long as that remembered value lives. The sheet already receives its state and callbacks from outside, so the caller should supply this fact too. I add isUpgradeInProgress to PaywallSheet and UpsellContent, and PaywallSheet only forwards it.

Both parameters default to false, and their positions need some care. In PaywallSheet the new parameter goes last, so callers that use named arguments, or that pass all seven existing arguments in parentheses, still compile. In UpsellContent it goes just before onUpgradeClick, which keeps that lambda last and therefore keeps trailing-lambda calls working. Two call forms would stop compiling: a trailing lambda for onCloseClick on PaywallSheet, and three purely positional arguments on UpsellContent. Both seem unlikely, but call sites still have to be checked for them.

Blocking taps is simple: the button receives enabled = !isInProgress. I prefer that to keeping the button enabled and swallowing the click in a wrapper lambda, because a disabled Material button also stops reacting to presses and is reported as disabled to accessibility services. A button that accepts a press and then does nothing would be as confusing as the present one.

Disabling has a visual side effect. The present call to ButtonDefaults.buttonColors sets only containerColor, so the disabled colors would come from the Material defaults, which are a faded neutral container and faded content. On top of full-card artwork that would look like an unavailable offer rather than one being processed. I therefore set disabledContainerColor to the same plan color and disabledContentColor to MaterialTheme.colorScheme.onPrimary, which is the color a filled button uses for its enabled content by default. The enabled content color is still left to the default, so the idle button is unaffected.

For the progress itself, I put a small CircularProgressIndicator in front of the label instead of replacing the label. Replacing the text would remove the words a screen reader announces and would leave a bare spinner in a full-width button. A new "please wait" text would need a translated string resource, whereas the existing upgrade label is still accurate. The indicator is 16dp with a 2dp stroke and 8dp of end padding, and it takes LocalContentColor so that it always matches the label. At 16dp it should fit within the button's normal minimum height, so the button shouldn't grow when the indicator appears.

The button now carries its own disabled colors, its enabled rule and conditional content, so I move it into a private composable, UpsellUpgradeButton. UpsellContent still chooses buttonColor from isPaid and passes it in, along with fillMaxWidth and the callback. The helper knows nothing about plans, so the waiting behavior cannot drift apart between the Pro and Max cards.

Take a user whose isPro is false while an upgrade is starting. Under the present lines isPaid is false, the button uses buttonPlans.pro.primary and stays enabled, and two taps produce two onUpgradeClick calls. With isUpgradeInProgress set to true after the first tap, the container is still buttonPlans.pro.primary, but the spinner precedes the label and the second tap calls nothing. For a user whose isPro is true with the flag left at its default of false, enabled evaluates to true, the spinner branch is skipped, and the button keeps buttonPlans.max.primary, the 40dp corner radius and the single label it has now.

One limit remains. The button stays active between the tap and the recomposition in which the caller passes true, so two very fast taps can both get through. Closing that window would need local state with the clearing problem described above, so a caller that can't tolerate even one duplicate should still guard its own handler. I also leave onCloseClick and the other sheet callbacks independent of the flag, because a slow upgrade must not trap the user in the sheet.

When the caller sets the flag back to false, the next recomposition restores the enabled button without any reset logic here. That covers cancellation, failure and retry equally, since the composable holds no memory of an earlier attempt. The documentation comments on both functions should state that the caller owns the flag, because a caller that forgets to clear it would leave the button permanently disabled.

Compose UI tests should pin down both states of UpsellContent. With the default arguments, the upgrade label is displayed, the button is enabled, and one click calls onUpgradeClick once. With isUpgradeInProgress set to true, the label is still displayed, the button is not enabled, a touch leaves the callback count at zero, and an indeterminate progress node exists. A further test should switch the flag from true to false and check that a click gets through again. It is also worth running the in-progress case with isPaid both true and false, and checking through PaywallSheet that the flag reaches the card.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +73,10 @@
 /**
  * After the Authenticated check, a smart cast lets the rest of the body read account fields
  * without further type checks.
+ *
+ * isUpgradeInProgress is owned by the caller: set it once an upgrade has been started and clear it
+ * when the attempt ends, whatever the outcome. It only affects the upgrade button of the upsell
+ * card; every other action on the sheet stays available.
  */
 @Composable
 fun PaywallSheet(
@@ -80,6 +87,7 @@
     onLogoutClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
     onCloseClick: () -> Unit,
+    isUpgradeInProgress: Boolean = false,
 ) {
     if (state !is Authenticated) {
         // Nothing to show without an authenticated user: close the sheet
@@ -116,7 +124,11 @@
             Column {
                 // isPro is passed as isPaid, so a Pro user sees the Max offer and anyone else sees
                 // the Pro offer.
-                UpsellContent(state.isPro, onUpgradeClick = onUpgradeClick)
+                UpsellContent(
+                    isPaid = state.isPro,
+                    isUpgradeInProgress = isUpgradeInProgress,
+                    onUpgradeClick = onUpgradeClick
+                )
                 Spacer(Modifier.height(16.dp))
             }
         } else {
@@ -208,9 +220,17 @@
 /**
  * Draws a fixed-height promo card whose background, logo, tint, description and button color all
  * depend on isPaid: true selects the Max set, false the Pro set.
+ *
+ * While isUpgradeInProgress is true the upgrade button shows progress and ignores taps. The card
+ * keeps no state of its own, so the button is usable again as soon as the caller passes false.
  */
 @Composable
-fun UpsellContent(isPaid: Boolean, modifier: Modifier = Modifier, onUpgradeClick: () -> Unit) {
+fun UpsellContent(
+    isPaid: Boolean,
+    modifier: Modifier = Modifier,
+    isUpgradeInProgress: Boolean = false,
+    onUpgradeClick: () -> Unit
+) {
     // The fixed 318dp height and rounded clip give the cropped image and the overlaid content the
     // same card shape.
     Box(
@@ -278,14 +298,51 @@
             // The button color follows the same isPaid choice as the artwork: the Max primary
             // color for paid users, otherwise the Pro primary color.
             val buttonColor = if (isPaid) buttonPlans.max.primary else buttonPlans.pro.primary
-            Button(
+            UpsellUpgradeButton(
+                containerColor = buttonColor,
+                isInProgress = isUpgradeInProgress,
                 onClick = onUpgradeClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(40.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
-            ) {
-                Text(text = stringResource(R.string.upgrade))
-            }
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
+
+/**
+ * The upgrade button of the promo card. While isInProgress is true it is disabled and shows a
+ * spinner before the label. The label itself stays, so the button keeps its meaning for screen
+ * readers.
+ */
+@Composable
+private fun UpsellUpgradeButton(
+    containerColor: Color,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isInProgress,
+        shape = RoundedCornerShape(40.dp),
+        // The default disabled colors are faded and would read as an unavailable offer, so the
+        // disabled button keeps the plan color and the regular content color.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        if (isInProgress) {
+            // The padding comes before the size, so the spinner keeps its full 16dp.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = stringResource(R.string.upgrade))
+    }
+}
